The tab-4 tests repeat the same low-level steps over and over. Typing into a field is written out as a cast and a setText call each time, reaching a list row goes through the layout manager by hand, and waiting for a toast repeats the same lambda with only the text changing. The repetition hides what each test is doing and makes every new case copy the same boilerplate. The tests should read as the steps a user takes, with each of these steps written once, and every check must stay exactly as strict as it is now.

The tests already have small helpers, such as text for reading a TextView, page for the WebView HTML and next for following the last started activity. Three other operations are still spelled out in full everywhere. Typing into an input is written as `((TextView) screen.findViewById(id)).setText(value)` eight times across three tests. Reading a list row is `list.getLayoutManager().findViewByPosition(n)`, which appears in openTab and several times in the first test. Waiting for a toast is `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, which the refusal test writes four times with only the expected text changing.

I want three private static helpers next to text. The first, row, returns the laid-out view at a position of a RecyclerView. The second, type, takes an Activity, an id and a value and sets the text of that view. The third, waitForToast, waits until the latest toast equals the given text. Each helper only wraps the exact expression it replaces, so behaviour does not change. row still returns null for a row that is not laid out, which the waits in openTab and the search test rely on. type still throws ClassCastException for a view that is not a TextView. waitForToast polls through the same waitFor with the same equals comparison.

I could make type take a View, to match text. But every place that types has an activity in hand and never a row view, so an Activity parameter keeps the call sites shortest. text stays as it is because it is used on row views and on the tab root.

One check needs care. The search test asserts "请输入" directly with assertEquals right after dispatching the Enter key, and it types into `box`, a TextView it already holds. Routing that check through waitForToast would turn an immediate check into a wait that polls, which is weaker, because the test means that the blank check happens synchronously. That line stays a direct assertEquals, and `box.setText` stays as it is too.

The refusal test has a comment explaining why it uses waitFor rather than a direct assert, because the toast may come only after a server answer. That reason now belongs to the helper, so I move it into the helper's doc comment instead of leaving it above a single call. The comment on text about the ClassCastException stays, and type gets the same warning. No comment elsewhere becomes false. The comment in openTab about rows 0 to 2 still describes `row(trees, 2) != null`.

For example, `row(trees, 1)` returns the view that `trees.getLayoutManager().findViewByPosition(1)` returned before. Its tv_title still has to read "李氏宗谱", and clicking it still has to start F3H5ZuPuActivity. `waitForToast("请输入姓名")` after submitting a member named " " waits on the same condition as the former lambda. It is followed by the same assertFalse on isFinishing and the same size checks of 4 for zupu and zuren.

In the creation test, `type(member, R.id.et_name, names[i])` inside the loop leaves the index pairing intact. So member 3 is still "张小宝" with photo m3.png, and zuren index 7 must still hold type "5". The introduction lines become two type calls on intro. The old pair of lines is unique in the file, because the et_jianjie line appears only there, even though the et_mingchenmg line with "张氏家谱" also appears in the refusal test.

All assertions keep their expected values and their order, and the imports do not change. ShadowToast is still used directly by the search test and inside the new helper, and TextView is still used by text, by type and by `box`. waitFor is already called from the static page helper, so calling it from a static helper that declares throws Exception compiles as before. Each helper captures only its own parameters in its lambda.

@@ -81,7 +81,7 @@
         RecyclerView trees = (RecyclerView) tab.findViewById(R.id.recycler);
         // Requiring position 2 to be laid out means rows 0 to 2 exist, so the tests can read
         // position 1 without a further wait.
-        waitFor(() -> trees.getAdapter() != null && trees.getLayoutManager().findViewByPosition(2) != null);
+        waitFor(() -> trees.getAdapter() != null && row(trees, 2) != null);
         settle();
         return trees;
     }
@@ -110,14 +110,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out view at the given position of a list, or null while that row is not
+     * laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Types the value into the view with the given id. Throws ClassCastException if the id names
+     * a view that is not a TextView.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text. The toast may come only after a server
+     * answer, hence a wait rather than a direct assert.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsOthersTreesSearchesAndOpensATree() throws Exception {
         RecyclerView trees = openTab();
         // The customer has no tree of their own yet, so the own-tree row stays hidden; the
         // creation test expects it shown afterwards.
         assertEquals(View.GONE, tab.findViewById(R.id.rl_myjiapu).getVisibility());
-        assertEquals("李氏宗谱", text(trees.getLayoutManager().findViewByPosition(1), R.id.tv_title));
-        trees.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("李氏宗谱", text(row(trees, 1), R.id.tv_title));
+        row(trees, 1).performClick();
         String html = page(next(main, F3H5ZuPuActivity.class));
         // Passing html as the message prints the whole page when the check fails; the second part
         // pins the exact markup of the first 同辈 list entry.
@@ -127,13 +151,13 @@
         tap(tab.findViewById(R.id.btn_main_left));
         F4JianPuSouSuoActivity search = next(main, F4JianPuSouSuoActivity.class);
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler);
-        ((TextView) search.findViewById(R.id.et_sousuo)).setText("ZP10003");
+        type(search, R.id.et_sousuo, "ZP10003");
         tap(search.findViewById(R.id.iv_sousuo));
-        waitFor(() -> found.getLayoutManager().findViewByPosition(0) != null);
+        waitFor(() -> row(found, 0) != null);
         // Searching by a tree number must match exactly one tree.
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("陈氏族谱", text(found.getLayoutManager().findViewByPosition(0), R.id.tv_title));
-        found.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("陈氏族谱", text(row(found, 0), R.id.tv_title));
+        row(found, 0).performClick();
         assertTrue(page(next(search, F3H5ZuPuActivity.class)).contains("陈氏族谱"));
     }
 
@@ -167,8 +191,8 @@
         fan.findViewById(R.id.iv1).performClick();
         fan.findViewById(R.id.iv2).performClick();
         F4ChuangjianJianJieActivity intro = next(fan, F4ChuangjianJianJieActivity.class);
-        ((TextView) intro.findViewById(R.id.et_mingchenmg)).setText("张氏家谱");
-        ((TextView) intro.findViewById(R.id.et_jianjie)).setText("张氏一族，祖籍山东。");
+        type(intro, R.id.et_mingchenmg, "张氏家谱");
+        type(intro, R.id.et_jianjie, "张氏一族，祖籍山东。");
         intro.findViewById(R.id.submit).performClick();
         // Saving goes through the server, so the test waits for the screen to close itself.
         waitFor(intro::isFinishing);
@@ -182,7 +206,7 @@
             F4AddFuBeiActivity member = next(fan, F4AddFuBeiActivity.class);
             assertEquals(String.valueOf(i), member.getIntent().getStringExtra("beifen"));
             pickPhoto(member, tmp.newFile("m" + i + ".png"));
-            ((TextView) member.findViewById(R.id.et_name)).setText(names[i]);
+            type(member, R.id.et_name, names[i]);
             member.findViewById(R.id.submit).performClick();
             waitFor(member::isFinishing);
         }
@@ -213,27 +237,25 @@
         F4AddFuBeiActivity member = Robolectric.buildActivity(F4AddFuBeiActivity.class,
                 new Intent().putExtra("beifen", "3")).setup().get();
         pickPhoto(member, tmp.newFile("a.png"));
-        ((TextView) member.findViewById(R.id.et_name)).setText("张小宝");
+        type(member, R.id.et_name, "张小宝");
         member.findViewById(R.id.submit).performClick();
-        // The toast may come only after a server answer, hence waitFor rather than a direct
-        // assert.
-        waitFor(() -> "请先创建家谱".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先创建家谱");
 
         F4ChuangjianJianJieActivity intro = Robolectric.setupActivity(F4ChuangjianJianJieActivity.class);
         intro.findViewById(R.id.submit).performClick();
-        waitFor(() -> "请输入家族名称".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) intro.findViewById(R.id.et_mingchenmg)).setText("张氏家谱");
+        waitForToast("请输入家族名称");
+        type(intro, R.id.et_mingchenmg, "张氏家谱");
         intro.findViewById(R.id.submit).performClick();
         waitFor(intro::isFinishing);
         // A second introduction screen for the same customer must be refused.
         F4ChuangjianJianJieActivity second = Robolectric.setupActivity(F4ChuangjianJianJieActivity.class);
-        ((TextView) second.findViewById(R.id.et_mingchenmg)).setText("张氏二房");
+        type(second, R.id.et_mingchenmg, "张氏二房");
         second.findViewById(R.id.submit).performClick();
-        waitFor(() -> "您已创建过家谱".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((TextView) member.findViewById(R.id.et_name)).setText(" ");
+        waitForToast("您已创建过家谱");
+
+        type(member, R.id.et_name, " ");
         member.findViewById(R.id.submit).performClick();
-        waitFor(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入姓名");
         assertFalse(member.isFinishing());
         // Only the first introduction was stored. The zuren count stays at its starting four
         // because neither member attempt was saved.
